When someone picks a country that shares its dialing code with another, such as Canada under 1, the country label switches to the other country as soon as they type the next digit. The picked country should stay shown until they enter a different code or empty the phone field.

The phone watcher derives the label again on almost every keystroke. When userPickCountry is false and the field is not empty, it parses countryCode and overwrites countryName with whatever countriesCodeMap holds for that number. The flag protects a picked name only until the watcher resets it, which its comment says happens after one change. The map has one name per numeric code, so it cannot tell apart two countries that share a code, and the next digit replaces the user's choice with the map's.

Say the map holds United States for 1 and the user picks Canada, leaving "1" in the field. Typing 5 gives "15". Assuming 15 is not a key, countryCode stays "1", yet the present lines still look up 1 and the label becomes United States. With the new lines nothing matches "15", so countryName is left alone and Canada stays. Deleting the 5 matches 1 again, but that equals countryCode and the name is not empty, so Canada still stays. Replacing the whole text with "44" matches a different code, if 44 is a key, and the label follows the map.

I set the name at the point where a typed code is recognised, and only if that code differs from the current one or there is no name yet. The empty-name case matters for a pre-filled default code, where countryCode probably already equals the text before any name has been derived. The separate lookup for non-empty text then has no job left. Keeping userPickCountry set for longer would be worse, because it would also stop the watcher from noticing a new code. The flag is still useful when a picked code plus the remaining digits happens to equal another key.

Emptying the field still clears both values, so typing 1 afterwards gives the map's name. A test should pin down a picked shared code followed by more digits, a return to the bare code, a switch to another known code, and a pre-filled default that still gets its label.

@@ -61,6 +61,10 @@
      */
     private String captchaToken;
     private String countryCode;
+    /**
+     * Text of the country label, picked from the list or derived from the typed code. Countries can
+     * share a code, so a picked name stays until another code is typed or the field is emptied.
+     */
     private String countryName = "";
 
     /**
@@ -255,7 +259,12 @@
                         // beyond int range throw, are logged, and leave countryCode unchanged.
                         int checkCode = Integer.parseInt(s.toString());
                         if(countriesCodeMap.containsKey(checkCode)) {
-                            countryCode = String.valueOf(checkCode);
+                            String typedCode = String.valueOf(checkCode);
+                            // The same code again must not replace a name picked from the list.
+                            if(!typedCode.equals(countryCode) || countryName.isEmpty()) {
+                                countryName = countriesCodeMap.get(checkCode);
+                            }
+                            countryCode = typedCode;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -265,17 +274,6 @@
                     if(s.length() == 0) {
                         countryName = "";
                         countryCode = "";
-                    } else {
-                        try {
-                            // An empty countryCode makes the parse throw, which is logged, and the
-                            // name stays as it was.
-                            int currentCode = Integer.parseInt(countryCode);
-                            if(countriesCodeMap.containsKey(currentCode)) {
-                                countryName = countriesCodeMap.get(currentCode);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 } else {
                     // The skip lasts for one change only, the setText from setCountryValues.
